Tidy up the failure handling in ImageUploadTask.execute(). The decision to try the upload again, including the arithmetic on the remaining count, is written out twice, once for an empty reply and once for an exception. The null check before reporting a failure message is repeated too, and the reply body is fetched twice. Anyone changing the retry rule has to find and match both copies, and a mismatch would be easy to miss. State each of these once. Retry counts, callback calls, messages and the order of events must stay exactly as they are for callers.

The execute() method mixes two questions: what went wrong with the upload, and whether another attempt is allowed. The second is answered in two places with the same code. The empty-body branch tests this.retryCount > 0 and calls ShareImageUploader.uploadImage with this.retryCount - 1, and the catch block does the same thing with the same arguments. Only what happens once the count is spent differs: onFail with "response is empty" in one case, onException with the caught exception in the other. The comment explaining how the count falls sits beside the first copy only, so a reader of the catch block does not get it there.

The cost is in maintenance rather than in a wrong result today. If someone changes the condition or the arguments of a retry in one branch, nothing forces the other to follow, and empty replies and exceptions would quietly get different retry budgets. The two onFail calls carry a smaller copy of the same problem, since each has its own null check on the callback. The body is also read once for the emptiness test and again for parsing, where one local value says more plainly that both lines look at the same text.

I want one private method that owns the retry: it starts another upload if the count allows it and tells its caller whether it did. Returning a boolean fits because both callers need precisely that answer to decide whether to report. A second small method holds the null check for onFail, which has two call sites. I leave the checks around onSuccess and onException in place, because each of those is called from one spot and a wrapper would only add indirection. Folding onFail and onException into a single reporting path would look tidier still, but the callback distinguishes them and that distinction has to survive.

Another option is to move the retry out of the try block altogether, for instance by recording an outcome and acting on it afterwards. I decide against it because it changes behaviour. Today an exception thrown by onFail, or by uploadImage in the empty-body branch, lands in the catch block and is handled there; the comment in that block says outright that callback errors are retried. So the helpers must be called from the same positions, inside the try for the reply branches and inside the catch for exceptions, and they must not swallow anything themselves.

Concretely, take an empty body with retryCount at 2. The present lines call uploadImage with 1 and do not touch the callback. With the helper, the count is above 0, so it makes the same call with 1 and returns true, and the failure message is skipped. With retryCount at 0 the present lines reach onFail("response is empty") if there is a callback; the helper returns false without starting anything, and the same message goes out. A body such as "oops" makes the JSONObject constructor throw, so a count of 1 leads to uploadImage with 0, and a count of 0 leads to onException, before and after.

The edges are few. The guard in the helper is retryCount <= 0, the exact complement of the present test, so a negative count still means no retry. A null callback remains silent on every path, and it is still handed on to uploadImage as it is now. Reading the body once is equivalent provided getBody() is a plain accessor, which it probably is, though that is worth a quick check. ShareImageUploader builds this task from a request, a count, the share and a callback, and the constructor and fields it relies on are untouched.

Tests should pin the behaviour that this restructuring could disturb. For an empty body and for a thrown exception, a positive count must give exactly one new upload with the count lowered by one and no callback call, and a zero count must give exactly one report of the right kind. An invalid status must report "response status not valid" immediately, even with retries left. The most useful extra case is a callback whose onFail throws: with a count of 0 it must still be followed by onException, which shows that the reporting stays inside the try.

@@ -29,12 +29,32 @@
         this.callback = callback;
     }
 
+    // Starts another upload if a retry is left. Returns false, without starting anything, when the
+    // count is spent, so that the caller can report the failure.
+    private boolean retryUpload() {
+        if (this.retryCount <= 0) {
+            return false;
+        }
+        // Retries go back through ShareImageUploader with retryCount - 1, so the count
+        // falls by one per attempt until it reaches 0.
+        ShareImageUploader.uploadImage(this.shareImage, this.retryCount - 1, this.callback);
+        return true;
+    }
+
+    // Passes a failure message to the callback, if there is one.
+    private void notifyFail(String message) {
+        if (this.callback != null) {
+            this.callback.onFail(message);
+        }
+    }
+
     @Override // com.bytedance.bdp.Task
     public void execute() {
         try {
             NetResponse netResult = NetManager.getInst().request(this.netRequest);
-            if (!TextUtils.isEmpty(netResult.getBody())) {
-                JSONObject remote = new JSONObject(netResult.getBody());
+            String body = netResult.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                JSONObject remote = new JSONObject(body);
                 // A missing err_no defaults to -1, so a body without it is treated as an error.
                 int errNo = remote.optInt("err_no", -1);
                 JSONObject data = remote.optJSONObject("data");
@@ -43,22 +63,16 @@
                     if (this.callback != null) {
                         this.callback.onSuccess(this.shareImage);
                     }
-                } else if (this.callback != null) {
-                    this.callback.onFail("response status not valid");
+                } else {
+                    notifyFail("response status not valid");
                 }
-            } else if (this.retryCount > 0) {
-                // Retries go back through ShareImageUploader with retryCount - 1, so the count
-                // falls by one per attempt until it reaches 0.
-                ShareImageUploader.uploadImage(this.shareImage, this.retryCount - 1, this.callback);
-            } else if (this.callback != null) {
-                this.callback.onFail("response is empty");
+            } else if (!retryUpload()) {
+                notifyFail("response is empty");
             }
         } catch (Exception e) {
             // Exceptions, including JSON parse errors and callback errors, are retried until the
             // count reaches 0. Only then is onException called.
-            if (this.retryCount > 0) {
-                ShareImageUploader.uploadImage(this.shareImage, this.retryCount - 1, this.callback);
-            } else if (this.callback != null) {
+            if (!retryUpload() && this.callback != null) {
                 this.callback.onException(e);
             }
         }
